Callers of an expense cannot easily tell whether an amount was ever filled in. The actual, actual unit, planned and planned unit amounts all start at negative infinity, so every caller has to repeat that sentinel comparison or risk adding infinity into totals. Expenses should offer a plain yes/no answer per amount that separates "never set" from a real value such as zero.

All four double amounts, actualAmount, actualUnitAmount, plannedAmount and plannedUnitAmount, are initialised to Double.NEGATIVE_INFINITY, and their setters store whatever double they are given. The getters hand that value back unchanged. The field comments already say this is how an untouched amount is told apart from a real 0.0, but the class offers no way to ask that question. Today every caller has to know the sentinel and compare against it. An expense fetched with a field list that leaves out plannedAmount, for example, reads as negative infinity. A report that forgets the comparison turns a whole sum into negative infinity.

I want one boolean query per amount, named hasActualAmount, hasActualUnitAmount, hasPlannedAmount and hasPlannedUnitAmount. Each returns true when its field differs from Double.NEGATIVE_INFINITY. I avoid the get and is prefixes on purpose. The class is a bean-style model that is probably read and written by property name during serialisation. A getHasActualAmount or isActualAmountSet accessor would likely look like a new property to that machinery and could end up in requests sent to the server. The has prefix is not part of the usual bean naming, so it should probably be ignored. That still needs to be checked against the serialiser. Changing the defaults to 0.0 or switching to boxed Double is not an option. Callers such as ExpenseService.edit probably depend on the sentinel to decide which amounts were touched, and boxing would change every public signature.

Edge cases are few but worth stating. A stored 0.0 counts as set, which is the whole point. NaN is not equal to negative infinity, so an amount set to NaN reports as set. That matches the setters, which also accept NaN without complaint. If a caller explicitly stores Double.NEGATIVE_INFINITY, the amount reads as unset again, and that can serve as a way to clear it. Positive infinity counts as set. No getter, setter or default changes, so ASPExpenseService.get and ExpenseService.edit keep returning and receiving exactly what they do now.

Some examples. For a fresh Expense, getActualAmount() returns negative infinity and hasActualAmount() returns false. After setActualAmount(0.0), getActualAmount() returns 0.0 and hasActualAmount() returns true. Today the only way to tell those two states apart is to write getActualAmount() != Double.NEGATIVE_INFINITY at the call site. After setPlannedUnitAmount(Double.NEGATIVE_INFINITY), hasPlannedUnitAmount() returns false.

I put the actual pair right after setActualUnitAmount and the planned pair right after setPlannedUnitAmount, so each query sits beside the accessors it describes. A test should cover four things for each of the four methods: false on a new instance, true after storing 0.0, true after storing NaN, and false after storing negative infinity. It should also confirm that setting one amount leaves the other three reporting false.

@@ -335,6 +335,21 @@
         this.actualUnitAmount = actualUnitAmount;
     }
 
+    /**
+     * Tells whether actualAmount holds a value rather than its unset start of negative infinity.
+     * A stored 0.0 or NaN counts as set; storing negative infinity through the setter reads as unset.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Same check as hasActualAmount, for actualUnitAmount.
+     */
+    public boolean hasActualUnitAmount() {
+        return actualUnitAmount != Double.NEGATIVE_INFINITY;
+    }
+
     public String getBillingRecordID() {
         return billingRecordID;
     }
@@ -498,6 +513,20 @@
         this.plannedUnitAmount = plannedUnitAmount;
     }
 
+    /**
+     * Same check as hasActualAmount, for plannedAmount.
+     */
+    public boolean hasPlannedAmount() {
+        return plannedAmount != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Same check as hasActualAmount, for plannedUnitAmount.
+     */
+    public boolean hasPlannedUnitAmount() {
+        return plannedUnitAmount != Double.NEGATIVE_INFINITY;
+    }
+
     public String getProjectID() {
         return projectID;
     }
